The error screen body of ErrorScreenContent is one long run of composer calls. The steps that open a layout node are written out in full for both the box and the column, the theme colour lookup is repeated for the title and the message, and the skip check is a copy of the one in kind 0. These copies can drift apart unnoticed, and the screen's layout is hard to make out. Restructure this code so that each of these steps exists once and the layout reads from top to bottom. What is composed, including group keys and call order, must stay exactly the same.

The else branch of invoke does two jobs at once. It describes a screen, which is a box with a column of icon, title, message and retry button, and it also performs the low-level composer protocol by hand. The second job takes up most of the lines, so the first is hard to see.

The clearest repetition is the node setup. For the box, the code reads compositeKeyHash and currentLocalMap, materializes the modifier, calls startReusableNode, creates or reuses the node, and then applies the measure policy, the locals, the key hash and the modifier. For the column it does the same again with other variable names. The column even borrows factory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier from the box section, so the two stretches cannot be read separately.

The skip check is the second copy. Kind 0 and the error screen both mask rawChanged with 0xb, compare the result with 2, ask isSkipping and call skipToGroupEnd. The comment in the error branch only says that it is the same check as in kind 0. Nothing enforces that, and a change to one mask would compile without the other. The third copy is the theme lookup under the group key -1647318738, which the title and the message each write out.

I want one private function for each of these steps, and one each for the title and the message. The branch then opens the box, opens the column, emits the icon and spacer, emits the title and message, and continues with the retry button. All of these functions can be private members of the same class, so nothing changes for code that constructs or invokes the object.

The main constraint is order. The composer matches groups by the sequence of calls, so the functions have to issue the same calls with the same keys in the same sequence. For the node setup this means that the hash and locals are read before the modifier is materialized, and all three happen before startReusableNode. The policy is already built by then in both places, because boxPolicy and columnPolicy are computed above these steps. Passing the finished policy as an argument therefore moves nothing.

The type of the policy parameter needs some thought. The box has a LayoutPolicy and the column has a ColumnMeasurePolicy, and I do not want to assume that one extends the other. Updaters.set already accepts both of them, as well as a LocalMap and a Modifier, so its value parameter is probably untyped. Declaring the parameter as Any is enough, and it avoids claiming a relationship that still has to be checked.

The node function opens a node but must not close it. The column has to become a child of the box, and GroupHelpers.endGroups(composerImpl, false, true, true) is the single call at the end of the branch that follows both nodes. The name openNode should make this plain, and its comment should state it, because a reader would otherwise look for the matching close inside the function.

The same final call is the reason why I leave the retry button in invoke. The title and message groups each end with their own endGroup(false), so they are balanced and can move out whole. The group opened with -194029776 has no endGroup of its own and relies on endGroups. A function that left this group open would hide half of a pair, so it is clearer to keep the opening and the closing in the same branch.

I considered merging the title and the message into one text function, since both end in TextViews.TextView. They differ in group key, modifier, colour, size, style and the last mask, which is 65008 for the title and 65010 for the message. A merged function would take nearly all of these as parameters, and the calls would become as opaque as the present code. Two small functions that share the colour lookup are easier to read. I also considered moving every kind into its own function, but the repeated protocol steps are what need fixing here, and the forwarding kinds do not contain them.

For the skip check, take rawChanged equal to 2. At present 2 and 0xb gives 2, so the composer is asked isSkipping, and if it answers true, skipToGroupEnd runs and invoke returns UnitValue.INSTANCE. The shared function does the same and returns true, on which invoke returns UnitValue.INSTANCE. With rawChanged equal to 3 the mask gives 3, so today the body composes without asking the composer. The shared function returns false before it reaches isSkipping, so this is preserved as well.

For the texts, take the title "Offline" with an empty message. Today the title group -194060557 opens, the headline style, the 20 sp size and the theme colours are read, the text is emitted, and the group closes. Then the message group -194044978 opens and closes with nothing inside. The new functions give the same sequence, because the emptiness test stays inside the group and not around the call. Testing before the call would drop the empty group and change the structure the composer sees when a message appears later.

Some details have to survive the move. The title reads its content colour after the nested theme group has ended, so the lookup should return the ThemeColors object and leave content() to the caller. That also avoids having to declare a colour type which these lines never name. The message's read of Palette.stability has no visible effect, but it may matter for class initialisation, so I keep it in the same position, after content() and before the text call.

The comments and imports have to follow. The header should say where the shared steps live, the comment on invoke should point to the shared skip check, and the comment above endGroups should explain why both nodes are still open there. Once the setters are passed straight from NodeSetters, no local variable needs the NodeSetter type, so its import goes.

A test should pin down the composer call sequence. With a recording composer, I would compose the error screen with all texts set, with a null title, and with an empty message, once while inserting and once while reusing nodes. Each recorded list of calls and keys should match the list that the present code produces. On reuse, one case should have a remembered key hash equal to the current one, so that KeyHashes.apply is not called, and another should have a different hash. For the skip check, rawChanged values 2 and 3 with a skipping composer cover both outcomes, and they should be run against kind 0 as well as the error screen.

@@ -6,7 +6,9 @@
  * together. Kinds 1 to 3 forward straight to a tile, a form or a record row, and kind 0 builds a
  * titled section with a remembered click action. Any other kind, which the first constructor sets
  * as 4, lays out the error screen itself: a box holding a column with an icon, an optional title,
- * an optional message and an optional retry button.
+ * an optional message and an optional retry button. The skip check, the node setup, the theme
+ * lookup and the two texts are private functions below invoke. The composer matches groups by call
+ * order, so the order of composer calls inside them is part of their behavior.
  */
 package app.ui.compose
 
@@ -39,7 +41,6 @@
 import material.TypeScale
 import material.TypeScales
 import measure.LayoutPolicy
-import node.NodeSetter
 import node.NodeSetters
 import options.ScreenOptions
 import records.Record
@@ -150,21 +151,14 @@
     /**
      * Called with a Composer and a changed value. Each branch casts the slots back to the types
      * its constructor stored and returns UnitValue.INSTANCE. Only kind 0 and the error screen
-     * branch check whether they can skip their body.
+     * branch check whether they can skip their body, both through skipBodyIfUnchanged.
      */
     override fun invoke(rawComposer: Any?, rawChanged: Any?): Any? {
         when (kind) {
             0 -> {
                 val composer = rawComposer as Composer
-                // When rawChanged masked with 0xb equals 2 and the composer reports it is
-                // skipping, the body is skipped to the group end and nothing is emitted. For
-                // example, rawChanged 2 gives 2 and may skip, while 3 gives 3 and always composes.
-                if (((rawChanged as Number).toInt() and 0xb) == 2) {
-                    val skipping = composer as ComposerCore
-                    if (skipping.isSkipping()) {
-                        skipping.skipToGroupEnd()
-                        return UnitValue.INSTANCE
-                    }
+                if (skipBodyIfUnchanged(composer, rawChanged)) {
+                    return UnitValue.INSTANCE
                 }
                 val screenState: StateHolder = va as MutableStateHolder
                 val title: String? = (screenState.getValue() as ScreenState).title
@@ -238,14 +232,8 @@
             }
             else -> {
                 val composer = rawComposer as Composer
-                // Same skip check as kind 0, so an unchanged error screen emits nothing when the
-                // composer is skipping.
-                if (((rawChanged as Number).toInt() and 0xb) == 2) {
-                    val skipping = composer as ComposerCore
-                    if (skipping.isSkipping()) {
-                        skipping.skipToGroupEnd()
-                        return UnitValue.INSTANCE
-                    }
+                if (skipBodyIfUnchanged(composer, rawChanged)) {
+                    return UnitValue.INSTANCE
                 }
                 val companion = ModifierRoot.INSTANCE
                 val fillMax: FillElement = androidx.compose.foundation.layout.d_2.c
@@ -253,106 +241,24 @@
                 // node and before any call that closes it.
                 val boxPolicy: LayoutPolicy = BoxPolicies.boxMeasurePolicy(Alignments.center, false)
                 val composerImpl = composer as ComposerCore
-                val boxKeyHash = composerImpl.compositeKeyHash
-                val boxLocals: LocalMap = composerImpl.currentLocalMap()
-                val boxModifier: Modifier = Modifiers.materialize(composer, fillMax)
-                val factory: Callback = NodeSetters.factory
-                // Full-size box node.
-                composerImpl.startReusableNode()
-                // A new node is created from the factory only while inserting. On recomposition
-                // the existing node is reused, and the same setters run on it in the same order.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                val setMeasurePolicy: NodeSetter = NodeSetters.setMeasurePolicy
-                Updaters.set(composer, boxPolicy, setMeasurePolicy)
-                val setLocalMap: NodeSetter = NodeSetters.setLocalMap
-                Updaters.set(composer, boxLocals, setLocalMap)
-                val setKeyHash: NodeSetter = NodeSetters.setCompositeKeyHash
-                // The composite key hash is applied only when inserting or when the remembered
-                // value differs from the current hash. An unchanged hash therefore does not run
-                // the setter again.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != boxKeyHash) {
-                    KeyHashes.apply(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                }
-                val setModifier: NodeSetter = NodeSetters.setModifier
-                Updaters.set(composer, boxModifier, setModifier)
+                // Full-size box node. It stays open, so the column becomes its child.
+                openNode(composer, boxPolicy, fillMax)
                 val columnPadding: Modifier = androidx.compose.foundation.layout.a_2.m(68, 0.0f, 2, companion)
                 val horizontal: CrossAlignment = Alignments.centerHorizontally
                 val columnPolicy: ColumnMeasurePolicy =
                     ColumnPolicies.columnMeasurePolicy(Arrangements.center, horizontal, composer, 54)
-                val columnKeyHash = composerImpl.compositeKeyHash
-                val columnLocals: LocalMap = composerImpl.currentLocalMap()
-                val columnModifier: Modifier = Modifiers.materialize(composer, columnPadding)
                 // Column node holding icon, title, message and retry button.
-                composerImpl.startReusableNode()
-                // Same create-or-reuse step and the same setter order as the box node.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                Updaters.set(composer, columnPolicy, setMeasurePolicy)
-                Updaters.set(composer, columnLocals, setLocalMap)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                    KeyHashes.apply(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                }
-                Updaters.set(composer, columnModifier, setModifier)
+                openNode(composer, columnPolicy, columnPadding)
                 val iconModifier: Modifier = androidx.compose.foundation.layout.d_2.k(companion, 96)
                 // The icon image is loaded through ImageResources.load from the resource number
                 // stored by the error screen constructor. The content description passed is null.
                 IconViews.IconView(ImageResources.load(number, 0, composer), null, iconModifier, 0L, composer, 440, 8)
                 Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.k(companion, 30))
-                // Each optional element sits in its own replace group, which is opened and closed
-                // whether or not its text is shown. This keeps the group structure the composer
-                // sees the same when a title appears or disappears between compositions.
-                composerImpl.startReplaceGroup(-194060557)
-                val title = va as String?
-                if (title != null && title.length != 0) {
-                    val titleModifier: Modifier = androidx.compose.foundation.layout.a_2.o(
-                        companion, 0.0f, 0.0f, 0.0f, Dimens.titleSpacing, 7
-                    )
-                    val typeScaleLocal: LocalKey = TypeScales.localTypeScale
-                    val titleComposer = composer as ComposerCore
-                    // Title text uses the headline style from the local type scale and a size of
-                    // 20 sp, with alignment TextAlignment(3) and a modifier built with
-                    // Dimens.titleSpacing.
-                    val titleStyle: TextAppearance = (titleComposer.consume(typeScaleLocal) as TypeScale).headline
-                    val titleSize = Units.sp(20)
-                    titleComposer.startReplaceGroup(-1647318738)
-                    // Theme colors are read inside a nested replace group. That group uses the
-                    // same key as every theme lookup in these files, and the title takes the
-                    // theme's content color.
-                    val colors = titleComposer.consume(ThemeColorsKt.LocalThemeColors) as ThemeColors
-                    titleComposer.endGroup(false)
-                    TextViews.TextView(
-                        title, titleModifier, colors.content(), titleSize, null, 0L, TextAlignment(3), 0L, 0, false,
-                        0, 0, null, titleStyle, composer, 3072, 0, 65008
-                    )
-                }
-                composerImpl.endGroup(false)
-                composerImpl.startReplaceGroup(-194044978)
-                val message = vb as String?
-                if (message != null && message.length != 0) {
-                    val typeScaleLocal: LocalKey = TypeScales.localTypeScale
-                    val messageComposer = composer as ComposerCore
-                    // The message uses the body style at 14 sp and the theme content color with
-                    // alpha 0.8. Unlike the title, it gets no modifier.
-                    val messageStyle: TextAppearance = (messageComposer.consume(typeScaleLocal) as TypeScale).body
-                    val messageSize = Units.sp(14)
-                    messageComposer.startReplaceGroup(-1647318738)
-                    val colors = messageComposer.consume(ThemeColorsKt.LocalThemeColors) as ThemeColors
-                    messageComposer.endGroup(false)
-                    val contentColor = colors.content()
-                    val paletteStability = Palette.stability
-                    TextViews.TextView(
-                        message, null, Colors.withAlpha(0.8f, contentColor), messageSize, null, 0L, TextAlignment(3),
-                        0L, 0, false, 0, 0, null, messageStyle, composer, 3072, 0, 65010
-                    )
-                }
-                composerImpl.endGroup(false)
+                // Each optional element sits in its own replace group, which is opened whether or
+                // not its text is shown. This keeps the group structure the composer sees the same
+                // when a text appears or disappears between compositions.
+                emitTitle(composer, va as String?)
+                emitMessage(composer, vb as String?)
                 Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.k(companion, 40))
                 composerImpl.startReplaceGroup(-194029776)
                 val retryLabel = vc as String?
@@ -364,11 +270,115 @@
                     )
                 }
                 // This single call comes after the retry replace group, the column node and the
-                // box node, none of which is closed separately above. It must stay the last
-                // composer call of the branch.
+                // box node, none of which is closed separately above, since openNode leaves its
+                // node open. It must stay the last composer call of the branch.
                 GroupHelpers.endGroups(composerImpl, false, true, true)
                 return UnitValue.INSTANCE
             }
         }
     }
+
+    /**
+     * When rawChanged masked with 0xb equals 2 and the composer reports it is skipping, skips to
+     * the group end and returns true. The caller must then return without emitting anything. For
+     * example, rawChanged 2 gives 2 and may skip, while 3 gives 3 and always composes.
+     */
+    private fun skipBodyIfUnchanged(composer: Composer, rawChanged: Any?): Boolean {
+        if (((rawChanged as Number).toInt() and 0xb) != 2) {
+            return false
+        }
+        val composerImpl = composer as ComposerCore
+        if (!composerImpl.isSkipping()) {
+            return false
+        }
+        composerImpl.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so that
+     * whatever is emitted next becomes its content. The caller has to close it. policy is untyped
+     * because the box and the column use different policy types.
+     */
+    private fun openNode(composer: Composer, policy: Any, modifier: Modifier) {
+        val composerImpl = composer as ComposerCore
+        val keyHash = composerImpl.compositeKeyHash
+        val locals: LocalMap = composerImpl.currentLocalMap()
+        val materialized: Modifier = Modifiers.materialize(composer, modifier)
+        composerImpl.startReusableNode()
+        // A new node is created from the factory only while inserting. On recomposition the
+        // existing node is reused, and the same setters run on it in the same order.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeSetters.factory)
+        } else {
+            composerImpl.useNode()
+        }
+        Updaters.set(composer, policy, NodeSetters.setMeasurePolicy)
+        Updaters.set(composer, locals, NodeSetters.setLocalMap)
+        // The composite key hash is applied only when inserting or when the remembered value
+        // differs from the current hash. An unchanged hash therefore does not run the setter again.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            KeyHashes.apply(keyHash, composerImpl, keyHash, NodeSetters.setCompositeKeyHash)
+        }
+        Updaters.set(composer, materialized, NodeSetters.setModifier)
+    }
+
+    /**
+     * Title of the error screen: headline style at 20 sp in the theme's content color, with
+     * alignment TextAlignment(3) and a modifier built with Dimens.titleSpacing. A null or empty
+     * title leaves its replace group empty.
+     */
+    private fun emitTitle(composer: Composer, title: String?) {
+        val composerImpl = composer as ComposerCore
+        composerImpl.startReplaceGroup(-194060557)
+        if (title != null && title.length != 0) {
+            val titleModifier: Modifier = androidx.compose.foundation.layout.a_2.o(
+                ModifierRoot.INSTANCE, 0.0f, 0.0f, 0.0f, Dimens.titleSpacing, 7
+            )
+            val titleStyle: TextAppearance = typeScale(composerImpl).headline
+            val titleSize = Units.sp(20)
+            val colors = themeColors(composerImpl)
+            TextViews.TextView(
+                title, titleModifier, colors.content(), titleSize, null, 0L, TextAlignment(3), 0L, 0, false,
+                0, 0, null, titleStyle, composer, 3072, 0, 65008
+            )
+        }
+        composerImpl.endGroup(false)
+    }
+
+    /**
+     * Message of the error screen: body style at 14 sp in the theme's content color with alpha
+     * 0.8. Unlike the title, it gets no modifier. A null or empty message leaves its replace group
+     * empty.
+     */
+    private fun emitMessage(composer: Composer, message: String?) {
+        val composerImpl = composer as ComposerCore
+        composerImpl.startReplaceGroup(-194044978)
+        if (message != null && message.length != 0) {
+            val messageStyle: TextAppearance = typeScale(composerImpl).body
+            val messageSize = Units.sp(14)
+            val contentColor = themeColors(composerImpl).content()
+            val paletteStability = Palette.stability
+            TextViews.TextView(
+                message, null, Colors.withAlpha(0.8f, contentColor), messageSize, null, 0L, TextAlignment(3),
+                0L, 0, false, 0, 0, null, messageStyle, composer, 3072, 0, 65010
+            )
+        }
+        composerImpl.endGroup(false)
+    }
+
+    // Type scale provided to the current composition.
+    private fun typeScale(composerImpl: ComposerCore): TypeScale {
+        val typeScaleLocal: LocalKey = TypeScales.localTypeScale
+        return composerImpl.consume(typeScaleLocal) as TypeScale
+    }
+
+    // Theme colors are read inside a nested replace group, which uses the same key as every theme
+    // lookup in these files.
+    private fun themeColors(composerImpl: ComposerCore): ThemeColors {
+        composerImpl.startReplaceGroup(-1647318738)
+        val colors = composerImpl.consume(ThemeColorsKt.LocalThemeColors) as ThemeColors
+        composerImpl.endGroup(false)
+        return colors
+    }
 }
